The paired-device list identifies each printer only by its Bluetooth name. A device whose name is unavailable shows as an empty row, and tapping it announces "Perangkat null Terdaftar". Two printers of the same model that report the same name give identical rows and messages, so the user cannot tell which one is being picked. Every row should be identifiable: show the device address when there is no usable name, and name plus address when several listed devices share a name. The confirmation message should use the same text as the row. Uniquely named devices should look as they do now.

The row text today is whatever item.getName() returns, passed straight to setText. The existing comment already admits that the name can be null and that the row is then empty. The toast concatenates the same call into its message, so a missing name turns into the literal word null. Neither place uses anything else about the device, although BluetoothDevice also carries an address, and that is what really separates one device from another.

The second half of the problem is names that exist but do not identify anything. Small receipt printers often ship with the model as their Bluetooth name, so an office with two of them pairs two devices that report the same string. The present bind code has no notion of other rows: it takes one item by position and prints its name. Two such rows come out the same, and the toast after a tap is the same too, so the user gets no hint about which unit was passed to onSelectedDevice.

I want the address to appear only where it helps. Putting it on every row would be simpler, but it would clutter the common case where each printer has its own name, and it would change what users see for no gain. So there are three outcomes: a unique name stays exactly as it is, a missing name is replaced by the address, and a shared name is followed by the address in parentheses. I treat an empty or whitespace-only name as missing as well, since it leaves the row just as blank as null does.

Knowing whether a name is shared requires looking at the whole list, not at one item. I could scan localDataSet inside onBindViewHolder, but that repeats the scan for every row bound while scrolling. It is better to work out the shared names once when the content changes and let each bind do a set lookup. The content is set in two places in this class, the constructor and updateItem, so both have to trigger that work. In updateItem it must happen after addAll and before notifyDataSetChanged, so that rows are bound against the new set.

I also consider keeping a second list of finished labels, parallel to localDataSet. That is more fragile. The constructor stores the caller's list directly, so if anyone changed that list from outside, the positions in the two lists would drift and a bind could show the wrong label or fail on an index. A set of names has no positions to get out of step; at worst it is stale, and a row shows a plain name until the next updateItem. That is a mild failure, and no worse than what every row does now.

Take a list with two devices both named "RPP02", at addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present lines both rows read "RPP02", and tapping either gives "Perangkat RPP02 Terdaftar". Under the new lines the rows read "RPP02 (00:11:22:33:44:55)" and "RPP02 (00:11:22:33:44:66)", and the toast repeats the text of the row that was tapped. If a third device named "Kasir" is in the list, its row stays "Kasir" and its message stays "Perangkat Kasir Terdaftar".

Now take a device at 00:11:22:33:44:77 whose getName() returns null. Today its row is empty and the toast says "Perangkat null Terdaftar". With the change the row shows 00:11:22:33:44:77 and the toast says "Perangkat 00:11:22:33:44:77 Terdaftar". Several nameless devices need no special treatment, because each falls back to its own address. That is why the pass that collects shared names skips them.

The label is computed once per bind and captured by the click listener, so the row and the toast cannot disagree. The toast used to read the name again at the moment of the tap; now it repeats what the user actually saw, which is the better promise for a confirmation. The callback still receives the same BluetoothDevice, and the toast is still shown whatever the callback decides. That behaviour is a separate matter, and the comment describing it remains true.

Nothing changes for callers. ListBlueToothDeviceActivity builds the adapter with an empty ArrayList and later hands over its devices through updateItem; both signatures stay, and the empty list simply yields no shared names. The order of the rows is untouched. One thing still to be checked is the row layout: the longer label goes into the existing printer_name view, and if that view is limited to a single narrow line the address may be cut off.

A test should pin down the three label cases through the bound text: unique, missing or blank, and shared. It should also cover the transition, because that is where a stale set would show. After an update with two devices of the same name, a second update with only one of them must bring the plain name back, which works because the set is cleared before each pass. Comparison is exact, so names that differ only in case or in a trailing space count as different, and I am content with that.

@@ -13,16 +13,21 @@
 import com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.menuitem.printer.CallbackSelectedDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows paired devices by name and reports a tap to the callback without tracking selection
- * itself.
+ * itself. The device address is shown when the name is missing, and next to the name when
+ * several devices in the list share it.
  */
 public class AdapterListBlueToothDevice extends RecyclerView.Adapter<AdapterListBlueToothDevice.ViewHolder> {
 
     private ArrayList<BluetoothDevice> localDataSet;
     private CallbackSelectedDevice callbackSelectedDevice;
+    // Names used by more than one device in the list, so the name alone does not identify a row.
+    private final Set<String> sharedNames = new HashSet<>();
 
     /**
      * The given list is used directly and later cleared by updateItem, so the caller should not
@@ -31,6 +36,7 @@
     public AdapterListBlueToothDevice(ArrayList<BluetoothDevice> localDataSet, CallbackSelectedDevice callbackSelectedDevice) {
         this.localDataSet = localDataSet;
         this.callbackSelectedDevice = callbackSelectedDevice;
+        collectSharedNames();
     }
 
     /**
@@ -65,22 +71,61 @@
     public void updateItem(List<BluetoothDevice> ListDevice) {
         localDataSet.clear();
         localDataSet.addAll(ListDevice);
+        collectSharedNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of the content and before the rows are bound again.
+     */
+    private void collectSharedNames() {
+        sharedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (BluetoothDevice device : localDataSet) {
+            String name = device.getName();
+            if (isNameMissing(name)) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that identifies the device to the user: its name when that is unique in
+     * the list, name and address when the name is shared, or the address when there is no name.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (isNameMissing(name)) {
+            return device.getAddress();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    // A blank name would leave the row as empty as a null one.
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final BluetoothDevice item = localDataSet.get(position);
-        // Device name can be null when the name is unavailable, which leaves the row text empty.
-        viewHolder.getPrinterName().setText(item.getName());
+        // Kept for the toast too, so the message repeats exactly what the row shows.
+        final String label = getDeviceLabel(item);
+        viewHolder.getPrinterName().setText(label);
         viewHolder.getPrinterName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callbackSelectedDevice.onSelectedDevice(item);
                 // This toast always says the device was registered, even when the callback rejects
                 // it as a duplicate and shows its own toast.
-                Toast.makeText(view.getContext(), "Perangkat " + item.getName() + " Terdaftar", Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "Perangkat " + label + " Terdaftar", Toast.LENGTH_SHORT).show();
             }
         });
     }
